Decoding a vehicle details response always yields a fresh object, so a reply holding only some elements loses everything already known. Callers should be able to read such a partial reply against an earlier response, keeping its values for absent elements. Ordinary decoding must give the same results as today.

Today deserialize takes only a Decoder, and the index loop starts with all six locals at null and the mask i at 0. An element the input leaves out therefore ends as null, and the constructor stores null for it anyway because its bit is clear. That is right for a complete answer, but for a partial one a caller holding an earlier response has to merge by hand. It cannot do that properly from the result, since an element sent as null and one never sent both come out as null. Only the decoding loop knows the difference, so the merge belongs here.

I add deserializeOnto, which takes the decoder and a previous response, and let deserialize call it with null. One body then serves both, and the null case keeps the old starting values. When a previous response is given, its six fields become the starting values and the mask starts at 63. The full mask is essential: with i at 0 the constructor would wipe the very values I mean to keep. Copying the loop into a second method would also work, but the two could drift apart.

Take an earlier response with id 7 and groupId "A". An empty structure read through the loop today gives mask 0 and six nulls; read onto that response it gives mask 63, id 7 and groupId "A". If the input holds only a Price of 12.5, today's result has that price and a null id, while the new method gives 12.5 together with id 7. An explicit null in the input should still clear a kept value, because the loop probably assigns whatever it decodes to the matching local.

In sequential mode all six elements are read, so nothing is absent and the previous response plays no part; the method's comment says so. The comments on the starting values and on the empty structure hold only without a previous response, so they need rewording. The companion hands out INSTANCE, which keeps working and also gives access to the new method. Tests should pin down the empty structure with and without a previous response, a single present element, an explicit null over a kept value, and that the previous object itself is left unmodified.

@@ -77,6 +77,13 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a partial response: an element missing from the input keeps its value from previous,
+    // while one sent as null becomes null. Sequential input holds every element, so previous is
+    // not used there. A null previous gives the same result as deserialize.
+    public VehicleDetailsResponse deserializeOnto(Decoder decoder, VehicleDetailsResponse previous) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Sequential mode reads all six elements in descriptor order with no previous value, then
@@ -98,16 +105,26 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer priceSerializer = DoubleSerializer.INSTANCE;
         boolean decoding = true;
-        // bit mask of the fields read from the input
+        // bit mask of the fields whose values the constructor keeps
         int i = 0;
-        // Each field starts as null, so an element missing from the input stays null; its mask bit
-        // also stays clear, and the constructor then stores null for it in any case.
+        // Without a previous response each field starts as null, so an element missing from the
+        // input stays null; its mask bit also stays clear, and the constructor stores null for it.
         Long id = null;
         String groupId = null;
         Double maxPrice = null;
         Double minPrice = null;
         Double price = null;
         String rsaCode = null;
+        if (previous != null) {
+            // All six bits are set so that the constructor does not clear the kept values.
+            i = 63;
+            id = previous.id;
+            groupId = previous.groupId;
+            maxPrice = previous.maxPrice;
+            minPrice = previous.minPrice;
+            price = previous.price;
+            rsaCode = previous.rsaCode;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -144,8 +161,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // An empty structure reaches here with mask 0, which yields a response whose six fields
-        // are all null.
+        // Without a previous response an empty structure reaches here with mask 0, which yields a
+        // response whose six fields are all null; with one, it yields a copy of that response.
         return new VehicleDetailsResponse(i, id, groupId, maxPrice, minPrice, price, rsaCode);
     }
 
